SePlayer works, but it reads as if it were written in a hurry. The constructor tests a field that can only be null at that point. The sound-status callback reaches the player through the global singleton accessor instead of its own enclosing instance. defaultSePlay fetches the saved volume preference twice and compares it against "". shouldPlay and setLooping use chains of early returns to express a single condition. I'd like the class to say what it means directly, with exactly the same behaviour for every caller, so the next person changing SE playback can follow it.

Today the constructor wraps the asset listing in `if( this.hasResourceList == null )`. The field has no initializer and the constructor is private, and the only call comes from the static `instance` field. So the condition is always true when it runs. It looks like a lazy-initialisation guard, but nothing here is lazy, and a reader is left wondering when the list could already be set. The check should go, and the field should be assigned exactly once.

Once the check is gone, the field can be declared `final`. There is a catch: the assignment sits inside a try whose catch swallows the `IOException`. A final field cannot be assigned inside the try and then left unassigned on the exception path. I collect the result in a local `resources` that starts as null, fill it inside the try, and assign the field once after the catch. The field ends up null when `manager.list( "se" )` throws, exactly as it does now. I keep that on purpose. ResourceDownloadService passes `getHasResourceList()` straight to `addAll`, and changing what it receives on that failure path is a separate decision. This change only restates the idiom, so I add a short comment on the assignment saying the list stays null when the folder cannot be listed.

The anonymous `SoundStatus` calls `SePlayer.getInstance().stopPlay()` from `onDisable`. That object is created as an instance field of the one SePlayer, so the enclosing instance is always the player it belongs to. Going through the static accessor hides that and ties the callback to the singleton field. If `onDisable` ever fired while the static initializer was still building `instance`, `getInstance()` would return null, while `SePlayer.this` would not. In normal use both expressions refer to the same object, so `SePlayer.this.stopPlay()` keeps the behaviour and says what is meant.

I considered turning the anonymous class into a lambda. I am fairly sure `SoundStatus` is an abstract class rather than an interface, since `isPlayable()` is called on it without being overridden here, so a lambda probably would not compile. The anonymous class stays. Only the receiver of the call changes.

In `defaultSePlay`, `Preference.getAppliSeVolume()` is called once in the condition and again as the argument to `Float.parseFloat`. That is two reads of the same setting for one decision, and in principle the two reads could disagree. I read it once into a local `savedVolume` and test that local. The test `!…equals("")` becomes `!savedVolume.isEmpty()`, which says the same thing without comparing against a literal. The existing comment above it stays accurate. An empty string still means nothing has been stored, and a non-numeric string still makes `parseFloat` throw `NumberFormatException`.

Take a saved value of "0.7". Today the preference is read twice, "0.7" is not equal to "", and `defaultSeVolume` becomes 0.7f. Afterwards it is read once, "0.7" is not empty, and `defaultSeVolume` still becomes 0.7f before `rewriteVolume(defaultSeVolume)`. With a saved value of "", both versions skip the parse. `defaultSeVolume` keeps whatever it held, which is 0.4f if nothing was ever read, because the field is static and retains earlier values. If the preference getter returned null, `equals` and `isEmpty` would both throw a NullPointerException, so that case is unchanged too.

`shouldPlay` is three statements that amount to one boolean: return false if the url is "", return false if the status is not playable, otherwise return true. I collapse it to `return !url.isEmpty() && getSoundStatus().isPlayable();`. The short-circuit keeps the original order. The url is checked first, and `getSoundStatus().isPlayable()` is only evaluated when the url is non-empty, just as the second `if` is only reached today when the first does not return. The comment above, about not rejecting a name that is already playing, describes what the method leaves out, and that stays true.

For example, `shouldPlay("")` returns false before and after, without consulting the status. `shouldPlay("se_tap_01")` with a playable status returns true in both. With a non-playable status it returns false in both. A null url throws a NullPointerException from `equals` today and from `isEmpty` afterwards. SePlayService passes whatever name it receives to `startPlay`, so that edge behaves the same either way.

`setLooping` follows the same pattern: bail out when `player` is null, then make one call. I turn it into a positive condition with braces, `if( player != null ) { player.setLooping( false ); }`, matching the braced `if` style already used in `defaultSePlay`. When `player` is null nothing happens, and otherwise looping is switched off, exactly as now.

I am leaving `checkPlayResource` alone. It is already a single expression and its comment explains the `isSeek` dependency. `getLoader`, `saveAppliVolume` and the static `instance` initialisation also stay. They have no awkward idiom to fix, and making the singleton lazy would change when the asset folder is read, which is a behaviour change rather than a cleanup. Public names and signatures are untouched. `getInstance`, `defaultSePlay`, `getHasResourceList` and the inherited `stopPlay`, `rewriteVolume`, `setVolume`, `startPlay` and `setSoundPlayStatus` all keep the same shape, so the activities, the footer button factory and the web API services compile and behave as before.

A test should pin the observable behaviour across this refactoring rather than its shape. `shouldPlay` should be checked for the empty name, a non-empty name with a playable status, and a non-empty name with a non-playable status, expecting false, true and false. `defaultSePlay` should be checked with an empty saved volume, where the target stays at the previous `defaultSeVolume`, and with a numeric one such as "0.7", where the target becomes 0.7f. A malformed value should still raise `NumberFormatException`. `getHasResourceList` should return the names in the "se" asset folder when it can be listed.

Those tests need an Android context for `App.getInstance().getAssets()` and the preference store. They probably belong with whatever instrumented tests already exercise the players, so that still has to be checked before I write them. The code change itself is confined to this class and to the idioms described above.

@@ -15,7 +15,7 @@
 
     private static SePlayer instance = new SePlayer();
 
-    private List<String> hasResourceList;
+    private final List<String> hasResourceList;
 
     private static final String DEFAULT_APPLI_SE = "se_tap_01";
     /**
@@ -27,27 +27,26 @@
     private SoundStatus soundStatus = new SoundStatus() {
         @Override
         public void onDisable() {
-            SePlayer.getInstance().stopPlay();
+            SePlayer.this.stopPlay();
         }
     };
 
     private SePlayer()
     {
 
-        if( this.hasResourceList == null )
+        AssetManager manager = App.getInstance().getAssets();
+        List<String> resources = null;
+
+        try
         {
 
-            AssetManager manager = App.getInstance().getAssets();
-
-            try
-            {
-
-                this.hasResourceList = Arrays.asList( manager.list( "se" ) );
-
-            }
-            catch( IOException ignored ) {}
+            resources = Arrays.asList( manager.list( "se" ) );
 
         }
+        catch( IOException ignored ) {}
+
+        // Left null when the "se" asset folder cannot be listed.
+        this.hasResourceList = resources;
 
     }
 
@@ -83,10 +82,10 @@
     protected void setLooping()
     {
 
-        if( player == null )
-            return;
-
-        player.setLooping( false );
+        if( player != null )
+        {
+            player.setLooping( false );
+        }
 
     }
 
@@ -107,9 +106,11 @@
     {
         // An empty saved string means no SE volume has been stored yet; a non-numeric one makes
         // parseFloat throw.
-        if( !Preference.getAppliSeVolume().equals("") )
+        String savedVolume = Preference.getAppliSeVolume();
+
+        if( !savedVolume.isEmpty() )
         {
-            defaultSeVolume = Float.parseFloat( Preference.getAppliSeVolume() );
+            defaultSeVolume = Float.parseFloat( savedVolume );
         }
 
         // rewriteVolume only sets the target; the play task applies and saves it when the player
@@ -130,13 +131,7 @@
 
         // Unlike the base check, the name already playing is not rejected, so the same effect can
         // be triggered again while it sounds.
-        if( url.equals( "" ) )
-            return false;
-
-        if( !getSoundStatus().isPlayable() )
-            return false;
-
-        return true;
+        return !url.isEmpty() && getSoundStatus().isPlayable();
 
     }
 
